Choosing Resume from the main menu does nothing when the newest resume or score record has been deleted but older records are still in the store. New Game has the same weakness: it tries to delete an id that is already gone and leaves the real saved records in place. Both actions should use the newest record that actually exists in each store.

Today both the resume action and the new-game action find the saved game with the same rule: the record id is the store's getNextRecordID() minus one. That id is only the newest one ever handed out, not the newest one still stored. Record ids in the record management API are never reused, so once the newest record is deleted, the id points at nothing. New Game deletes exactly that record. If older records remain, the menu probably still offers Resume, because that choice seems to depend only on the resume store holding any record. Resume then asks for the deleted id, getRecord throws InvalidRecordIDException, and the catch block only logs it. The player presses select and nothing happens.

Here is an example. The resume store holds records 1, 2 and 3, and New Game deletes 3. Records 1 and 2 remain and getNextRecordID() returns 4. Today Resume reads id 3 and fails silently. A second New Game also targets id 3, throws on the first delete, and never reaches the score store, so the old save survives. With the fix, both actions step down from 3, find that 2 exists, and use it. Resume loads record 2, and New Game deletes record 2.

I want one private method that walks down from getNextRecordID() - 1 and probes each id with getRecordSize until one answers without InvalidRecordIDException. It does this for both stores and then stores the results in gameView.resumeRecordId and gameView.scoreRecordId. The method takes the MainMenu, so it reaches resumeStore and scoreStore the way the key handler already does, and it needs no new import. Walking the ids with enumerateRecords would also work, but it brings in a new type just to find a maximum. Probing ids downward touches nothing while the newest record exists, which is the common case. Both call sites get the same method, so resume and new game keep agreeing on which record counts as the saved game, and the comment about "the same id rule as resuming" stays true.

The loop stops at id 1 without probing it. If a store has no live record, the final id is 1 (or 0 for a store that never held one), and the existing getRecord or deleteRecord call throws InvalidRecordIDException exactly as it does today, into the same catch blocks. getRecordSize can also throw RecordStoreNotOpenException or RecordStoreException. The method declares RecordStoreException, and both surrounding try blocks already catch that type. The comment on the resume path described the removed-record failure, so it has to be rewritten. Resume and score ids are still chosen separately, so stores written out of step can still pair records from different saves, and the new comment should say so.

A test should cover these cases. A store with records 1 to 3 where 3 is deleted gives id 2 for both actions. A store whose newest record exists returns that id unchanged. An empty score store still leads to the logged InvalidRecordIDException and leaves the menu up.

@@ -171,6 +171,38 @@
     repaint();
   }
 
+
+  /**
+   * Points gameView at the newest resume and score records that still exist. getNextRecordID() - 1
+   * is only the starting point: ids of deleted records are skipped, walking down to id 1. If a
+   * store holds no record at all, reading or deleting the id it ends at throws
+   * InvalidRecordIDException, as it did before.
+   */
+  private void locateSavedRecords(MainMenu m) throws RecordStoreException
+  {
+    int resumeId = m.resumeStore.getNextRecordID() - 1;
+    while (resumeId > 1) {
+      try {
+        m.resumeStore.getRecordSize(resumeId);
+        break;
+      } catch (InvalidRecordIDException _ex) {
+        resumeId--;
+      }
+    }
+
+    int scoreId = m.scoreStore.getNextRecordID() - 1;
+    while (scoreId > 1) {
+      try {
+        m.scoreStore.getRecordSize(scoreId);
+        break;
+      } catch (InvalidRecordIDException _ex) {
+        scoreId--;
+      }
+    }
+
+    midlet.gameView.resumeRecordId = resumeId;
+    midlet.gameView.scoreRecordId = scoreId;
+  }
 
   protected final void keyPressed(int keyCode) {
     // In every state a key press plays the tap sound first (when sound is on), then the key is
@@ -319,12 +351,12 @@
 
                                 try
                                 {
-                                    // The newest record in each store is taken as the saved game:
-                                    // the id is getNextRecordID() - 1. If records were added or
-                                    // deleted out of step, the two ids can point at an unrelated
-                                    // or removed record, which throws InvalidRecordIDException.
-                                    midlet.gameView.resumeRecordId = m.resumeStore.getNextRecordID() - 1;
-                                    midlet.gameView.scoreRecordId = m.scoreStore.getNextRecordID() - 1;
+                                    // The newest record that still exists in each store is taken
+                                    // as the saved game; deleted ids are skipped. The two stores
+                                    // are searched separately, so records added out of step can
+                                    // still belong to different saves. An empty store throws
+                                    // InvalidRecordIDException.
+                                    locateSavedRecords(m);
                                     byte[] levelData = new byte[100];
                                     byte[] scoreData = new byte[100];
                                     // The streams wrap the arrays before getRecord fills them.
@@ -399,8 +431,7 @@
                                     // first, using the same id rule as resuming. If a deletion
                                     // fails it is only logged, and the game still starts at level
                                     // 0 with score 0.
-                                    midlet.gameView.resumeRecordId = m.resumeStore.getNextRecordID() - 1;
-                                    midlet.gameView.scoreRecordId = m.scoreStore.getNextRecordID() - 1;
+                                    locateSavedRecords(m);
                                     m.resumeStore.deleteRecord(midlet.gameView.resumeRecordId);
                                     m.scoreStore.deleteRecord(midlet.gameView.scoreRecordId);
                                 }
